Whether the tab menu is showing is tested in three places in the tab-list observer, each time with the same negated comparison of the selector's display mode against NONE. The reader has to work out each time that this means the menu is open. The condition should be stated once, under a clear name, with no change to when renderer tasks are queued.

Each of the three callbacks, `onTabMoved`, `onTabRemoved` and `onTabSelected`, updates whatever must always stay current. The first two update the thumbnail stores and caches, and `onTabSelected` moves the tab listener. Each also decides whether to queue a renderer task with `selector.queueEvent`, and `onTabSelected` does so before it moves the tab listener. That decision is written out in full every time as `TabSelector.getState(selector) != TabDisplayMode.NONE`. The expression is correct, but it is a negated enum comparison behind a static accessor, and it says nothing about what it means: the GL tab menu is showing. In `onTabRemoved` a comment next to it explains the intent. The other two copies have no such comment.

I want one private predicate on the observer, `isMenuShowing()`, that holds the comparison and says in its doc comment what it means and why it matters: renderer tasks are queued only while it holds, while the stores and caches are updated in any case. The three call sites then read as plain conditions. I could instead cache the display mode in a field or pass it into each callback. That would be wrong: the mode changes whenever the menu opens or closes, and each callback must read the current value at the moment it runs, as it does today. A method that reads it on every call keeps that behaviour exactly. Changing the accessor on `TabSelector` to a boolean would touch another class. Keeping the helper private leaves every outside name as it is, including the constructor with its `byte` parameter that the activity calls as `new TabListObserver(this.tabMenu.tabSelector, (byte) 0)`.

The result must stay the same for every state. Say `getState` returns `TabDisplayMode.NONE` when `onTabRemoved` runs for a tab with id 7. Today the comparison is false, the caches and stores drop tab 7, and nothing is queued. With the predicate, `isMenuShowing()` returns false and the outcome is identical. Now take any other mode when `onTabSelected` runs for a tab with id 3. Today the comparison is true and an `ObserverActivateTabTask` for 3 is queued before the tab listener moves. With the predicate it returns true and the same task is queued in the same order. A null state also behaves the same either way, since null is not NONE.

Only the three conditions change, and the predicate sits between `onTabRemoved` and `onTabSelected`. The Korean comment in `onTabRemoved` and the header comment about the display mode both stay true. Nothing else in the callbacks moves. The snapshot capture, the choice between `AddTabTask` and `AddTabAfterTask`, and the trailing `feedThumbnail` call all keep their order.

A test should drive each callback twice, once with the selector in NONE and once in another mode. It should check that `queueEvent` gets a task only in the second case, and that the stores, caches and tab listener are updated in both cases.

@@ -28,7 +28,7 @@
     TabSelector.getThumbnailCache(selector).addTab(tabIndex);
     TabSelector.getSecondaryThumbnailCache(selector).addTab(tabIndex);
 
-    if (TabSelector.getState(selector) != TabDisplayMode.NONE) {
+    if (isMenuShowing()) {
       tab.captureSnapshot(TabSelector.getThumbnailFeeder(selector)
               .createBitmapSink(tabIndex));
       boolean isPrivate = tab.isPrivate();
@@ -57,14 +57,24 @@
       TabSelector.getChromeThumbnailStore(selector).removeTab(tabIndex);
     }
     // 만약 menu가 활성화되있다면 removetab을 지워줍니다.
-    if (TabSelector.getState(selector) != TabDisplayMode.NONE) {
+    if (isMenuShowing()) {
       selector.queueEvent(new ObserverRemoveTabTask(this, tabIndex));
     }
   }
 
+  /**
+   * Returns whether the tab menu is currently showing, that is whether the selector's display
+   * mode is anything other than {@link TabDisplayMode#NONE}. Renderer tasks are queued only while
+   * this holds; the thumbnail stores, caches and tab listener are kept current regardless. The
+   * mode is read on every call because it changes whenever the menu opens or closes.
+   */
+  private boolean isMenuShowing() {
+    return TabSelector.getState(selector) != TabDisplayMode.NONE;
+  }
+
   @Override
   public final void onTabSelected(Tab2 oldTab, Tab2 tab) {
-    if (TabSelector.getState(selector) != TabDisplayMode.NONE) {
+    if (isMenuShowing()) {
       int tabIndex = tab.getId();
       selector.queueEvent(new ObserverActivateTabTask(this, tabIndex));
     }
